List aggregates of set references always join their display strings with a hard-coded comma and space. Pages that want items on separate lines, or joined with another delimiter, cannot get this. The separator should be configurable the same way the empty-set text already is, with comma and space as the default.

Today resolveList walks the hits, asks the rule creator's node displayer for each display string, and puts a literal ", " before every item except the first. Three hits therefore always read "x, y, z". The only other knob on list output is emptySetValue, a static field with a static setter that changes the text for an empty list in every resolver. The separator has no equivalent, so a caller who wants "x | y | z" or a line break between entries has only one option: install a whole SetReferenceOutput just to change one string.

I want to follow the pattern the class already uses. That means a protected static listSeparator next to emptySetValue, a static setListSeparator beside setEmptySetValue, and resolveList appending the field in place of the literal. The setting could instead be a per-instance field. But the clients construct their resolvers internally with new SetReferenceResolver(expression, this) or new SetReferenceResolver("", this), so a caller has no handle on an instance to configure it. A static setting matches how the empty text is configured and is reachable from anywhere. As with emptySetValue, the doc comment says plainly that it is shared by every resolver.

A null separator would make StringBuffer append the word "null" between items. So the setter treats null as "restore the default", and the default is a protected constant DEFAULT_LIST_SEPARATOR holding ", ". An empty string is allowed and simply concatenates the items. When the static output field is non-null, resolveList returns early and the separator has no effect, just as emptySetValue has none in that case. Lists with zero or one hit never use the separator. The other aggregates are untouched, and the comment above the join loop has to be updated because it no longer describes a fixed comma.

With the default, three hits still give "x, y, z", so existing pages are unchanged. After setListSeparator(" | "), the same hits give "x | y | z". A single hit gives "x" under either setting. A test should pin down the default output, a custom separator, null restoring ", ", and that no separator appears in a one-item list. It should also reset the static value afterwards so other tests are not affected.

@@ -36,6 +36,21 @@
 
    public static void setEmptySetValue(String value) {
       emptySetValue = value;
+   }
+
+   protected static final String DEFAULT_LIST_SEPARATOR = ", ";
+
+   /**
+    * Text placed between display strings of a list aggregate. It is static, so a change affects
+    * every resolver.
+    */
+   protected static String listSeparator = DEFAULT_LIST_SEPARATOR;
+
+   /**
+    * Sets the list separator for all resolvers; null restores the default comma and space.
+    */
+   public static void setListSeparator(String separator) {
+      listSeparator = (separator == null) ? DEFAULT_LIST_SEPARATOR : separator;
    }
    
    /**
@@ -86,13 +101,14 @@
       if (output != null)
          return output.resolveList(hitsList);
       
-      // Display strings come from the rule creator's node displayer and are joined with a comma
-      // and a space, so three hits give "x, y, z".
+      // Display strings come from the rule creator's node displayer and are joined with the
+      // static list separator. With the default comma and a space, three hits give "x, y, z";
+      // with " | " they give "x | y | z".
       StringBuffer list = new StringBuffer();
       int listCount = 0;
       while (hitsList.hasNext()) {
          if (listCount > 0)
-            list.append(", ");
+            list.append(listSeparator);
          list.append(enforcerClient.getRuleCreator().getNodeDisplayer()
                      .getDisplayString(hitsList.next()));
          ++listCount;
